Picking a birthday or tapping a gender on the 三世姻缘 input screen does not survive the activity being recreated, for example after rotating the device or after the process is reclaimed in the background. The screen comes back with both default birthdays in lunar form and the male gender, but the gender mark may still show what the layout draws. The user has to enter everything again, and if they miss it, OK sends values they never chose. Both birthdays, the lunar or solar mode of each, and the gender should come back exactly as they were left.

Today the activity keeps all of its input in plain fields: birthdayBoy and birthdayGirl, isLunarBoy and isLunarGirl, and gender. onCreate always starts from scratch. It sets both dates to DateUtils.getDefaultBirthday() and writes both texts with DateUtils.getDesLunarDate, because the two lunar flags start true. Nothing overrides onSaveInstanceState, and onCreate ignores the Bundle it is handed. So every recreation resets the screen to its first-launch state.

That reset is not just cosmetic. The OK button puts birthdayBoy, birthdayGirl and gender into the Intent for AcThreeRelationResult1. After a rotation those are the defaults again, whatever the screen showed a moment earlier. The gender case is the worst. The field goes back to 1, but nothing in onCreate touches boy_circle or gril_circle. The marks show whatever the layout inflates, and views do not keep their visibility across recreation. If the layout happens to mark the girl, the screen and the value sent can disagree. A plain TextView does not keep its text either unless it is set to freeze it. So the birthday texts also snap back to the default lunar text.

Take an example. A user taps tv_boy_birthday, switches the dialog to solar, and confirms a date D. isLunarBoy becomes false, birthdayBoy becomes D, and the field shows the solar text of D from DateUtils.getDesDate. The user then taps fl_gril, so gender is 0 and only gril_circle is visible. Now they rotate the device. Under the present code the new instance has birthdayBoy back at the default, isLunarBoy true, and the lunar text of the default in the boy field. gender is 1, and the circles are whatever the layout says. Pressing OK sends the default boy date and gender 1. With the change, the new instance reads D, false and 0 back from the Bundle. It shows the solar text of D in the boy field and marks the girl circle, and OK sends D and 0. The next time the boy dialog opens, it gets false for the lunar mode again, exactly as it would have before the rotation.

The natural home for this is the instance-state Bundle. It exists for transient UI input like this, it is handed back both after a configuration change and after process death, and onCreate already receives it. I considered two other routes. One is persisting the choices in preferences so they survive leaving the screen entirely. But that changes behaviour on every fresh start, which the task does not ask for, and it creates a stored format. The other is relying on view state, such as freezing the TextView text. But that would only bring back the text, not the Date objects or the flags behind it, and the text is derived data anyway. Saving the five fields and rebuilding the views from them keeps one source of truth.

java.util.Date is Serializable, so putSerializable and getSerializable carry both dates without a new import. The booleans and the int go in as they are. I use private key constants so the save and restore sides cannot drift apart. These keys are local to the activity's own Bundle. No server or stored data depends on them, and the Intent extras that AcThreeRelationResult1 reads keep their names.

Restoring happens in onCreate, right after the defaults are assigned, and only when savedInstanceState is not null. A fresh start therefore goes through exactly the same assignments as today. The restore is defensive in small ways. If a date key is missing or holds something that is not a Date, the default stays. The flags fall back to the field's current value. The gender is read with the current value as fallback and then clamped to 0 or 1, since the listener only ever produces those two values.

The text for both fields is now written through one helper that picks getDesLunarDate or getDesDate from the lunar flag. onCreate needs that choice now: a restored solar flag must show solar text, where today the initial text is hard-wired to lunar. The dialog callback already makes the same choice inline, so it uses the helper too, and the two paths cannot format differently. For a fresh start the flags are true, so the helper calls getDesLunarDate with the default dates. That gives the same text as the two setText lines it replaces. I rewrite the comment above those lines, since the old one ties the lunar format to the flags "starting true", and that is no longer the whole story.

For the gender marks I pull the body of onGenderClickListener into a helper. It sets gender and shows one circle while hiding the other. The listener still compares v against fl_boy and fl_gril and passes 1 or 0, so tapping behaves as before. onCreate calls the same helper after restoring, but only when there is a saved Bundle. On a fresh start I deliberately leave the circles as the layout draws them. Forcing boy_circle visible there would change the first-launch look, and the task does not ask for that.

onSaveInstanceState calls super first, so BaseActivity and the framework still save whatever they save. Then it writes the five values. It sits next to onCreate so the pairing is easy to see, and the two private helpers for restoring and formatting go at the end of the class with the gender helper.

Two comments become incomplete and need mending. The file header says both birthdays start at the default. That is still true for a fresh start, but it should now also say that the inputs come back after recreation. The comment in the OK handler says both dates hold the defaults unless a dialog result replaced them. After this change they can also hold restored values, so it has to say so.

A few edge cases. An open DateSelectorTime dialog is not reopened after recreation. No reference to it is kept outside the click, and its result would be delivered to the old instance's listener, so the user simply taps the field again. That is unchanged, and I am not addressing it here. If the Bundle comes from an older build of the app without these keys, every lookup falls back, and the screen looks like a fresh start apart from the circles being set for gender 1. That matches the value OK would send. A process restored with a date saved under another time zone still holds the same instant. The text is formatted from it on display, just as it would be after a dialog pick.

Callers construct the activity with a null Bundle, as the test does with build(AcThreeRelation.class, null). That path takes no restore branch, sets the same defaults, and writes the same lunar texts. It does not touch the circles, so what it sees today stays the same.

A test should pin down the round trip. Set birthdayBoy through the dialog path with solar mode, pick the girl gender, and call onSaveInstanceState into a Bundle. Then build a new instance with that Bundle and check three things: the boy field shows the getDesDate text of the chosen date, gril_circle is visible and boy_circle gone, and the OK Intent carries the chosen date and gender 0. A second case should build with null and check that both texts equal getDesLunarDate of the default birthday, as they do now.

@@ -3,7 +3,9 @@
  * AcThreeRelationResult1 with them. Both birthdays start at DateUtils.getDefaultBirthday() shown
  * in lunar form, so OK can be pressed without picking anything. One click listener serves both
  * birthday fields and builds a fresh date dialog on each tap. A second listener toggles the gender
- * marks and sets the value sent as the gender extra.
+ * marks and sets the value sent as the gender extra. The birthdays, the mode each was confirmed
+ * in and the gender are kept in the instance state and shown again when the activity is
+ * recreated, so a rotation or a reclaimed process does not lose what the user entered.
  */
 package com.example.mylibrary.threemarriage;
 
@@ -29,6 +31,13 @@
  * handed on to AcThreeRelationResult1 as birthdayBoy, birthdayGirl (solar) and gender (1 male, 0 female).
  */
 public class AcThreeRelation extends BaseActivity {
+	// Keys under which the inputs survive the activity being recreated.
+	private static final String STATE_BIRTHDAY_BOY = "state_birthday_boy";
+	private static final String STATE_BIRTHDAY_GIRL = "state_birthday_girl";
+	private static final String STATE_LUNAR_BOY = "state_lunar_boy";
+	private static final String STATE_LUNAR_GIRL = "state_lunar_girl";
+	private static final String STATE_GENDER = "state_gender";
+
 	private TextView tv_boy_birthday;
 	private TextView tv_girl_birthday;
 	private Date birthdayBoy;
@@ -63,10 +72,13 @@
 		tv_girl_birthday.setOnClickListener(onClickListener);
 		birthdayBoy = DateUtils.getDefaultBirthday();
 		birthdayGirl = DateUtils.getDefaultBirthday();
-		// The initial text uses the lunar format so that it agrees with isLunarBoy and isLunarGirl
-		// starting true.
-		tv_boy_birthday.setText(DateUtils.getDesLunarDate(this, birthdayBoy));
-		tv_girl_birthday.setText(DateUtils.getDesLunarDate(this, birthdayGirl));
+		if (savedInstanceState != null) {
+			restoreInputs(savedInstanceState);
+		}
+		// The text format follows isLunarBoy and isLunarGirl; on a fresh start both are true, so
+		// the defaults show in lunar form.
+		showBirthday(tv_boy_birthday, birthdayBoy, isLunarBoy);
+		showBirthday(tv_girl_birthday, birthdayGirl, isLunarGirl);
 
 		fl_boy = (FrameLayout) findViewById(R.id.fl_boy);
 		fl_gril = (FrameLayout) findViewById(R.id.fl_gril);
@@ -74,12 +86,17 @@
 		gril_circle = (ImageView) findViewById(R.id.gril_circle);
 		fl_boy.setOnClickListener(onGenderClickListener);
 		fl_gril.setOnClickListener(onGenderClickListener);
+		// A fresh start keeps the marks as the layout draws them; a restored one shows the saved
+		// gender so that the marks agree with the value OK sends.
+		if (savedInstanceState != null) {
+			showGender(gender);
+		}
 
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both dates hold the defaults set in onCreate unless a dialog result has replaced
-				// them.
+				// Both dates hold the defaults set in onCreate unless saved state or a dialog result
+				// has replaced them.
 				Intent intent = new Intent(AcThreeRelation.this, AcThreeRelationResult1.class);
 				intent.putExtra("birthdayBoy", birthdayBoy);
 				intent.putExtra("birthdayGirl", birthdayGirl);
@@ -87,6 +104,16 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BIRTHDAY_BOY, birthdayBoy);
+		outState.putSerializable(STATE_BIRTHDAY_GIRL, birthdayGirl);
+		outState.putBoolean(STATE_LUNAR_BOY, isLunarBoy);
+		outState.putBoolean(STATE_LUNAR_GIRL, isLunarGirl);
+		outState.putInt(STATE_GENDER, gender);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -112,7 +139,7 @@
 						isLunarGirl = isLunar;
 						birthdayGirl = date;
 					}
-					((TextView) v).setText(isLunar ? DateUtils.getDesLunarDate(AcThreeRelation.this, date) : DateUtils.getDesDate(AcThreeRelation.this, date));
+					showBirthday((TextView) v, date, isLunar);
 				}
 			});
 		}
@@ -123,16 +150,48 @@
 		public void onClick(View v) {
 			// Compares against the two frames and hides the other circle, so one mark shows after
 			// a tap.
+			// The value set here is sent unchanged as the gender extra when OK is pressed.
 			if (v.equals(fl_boy)) {
-				boy_circle.setVisibility(View.VISIBLE);
-				gril_circle.setVisibility(View.GONE);
-				// This value is sent unchanged as the gender extra when OK is pressed.
-				gender = 1;
+				showGender(1);
 			} else if (v.equals(fl_gril)) {
-				gril_circle.setVisibility(View.VISIBLE);
-				boy_circle.setVisibility(View.GONE);
-				gender = 0;
+				showGender(0);
 			}
 		}
 	};
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing or unreadable date keeps the default
+	 * already set in onCreate, and a missing flag keeps the field's current value.
+	 */
+	private void restoreInputs(Bundle state) {
+		Object boy = state.getSerializable(STATE_BIRTHDAY_BOY);
+		if (boy instanceof Date) {
+			birthdayBoy = (Date) boy;
+		}
+		Object girl = state.getSerializable(STATE_BIRTHDAY_GIRL);
+		if (girl instanceof Date) {
+			birthdayGirl = (Date) girl;
+		}
+		isLunarBoy = state.getBoolean(STATE_LUNAR_BOY, isLunarBoy);
+		isLunarGirl = state.getBoolean(STATE_LUNAR_GIRL, isLunarGirl);
+		// Only 1 and 0 are ever set by the gender listener.
+		int savedGender = state.getInt(STATE_GENDER, gender);
+		gender = savedGender == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Writes a birthday into its field in the lunar or solar format, matching the dialog's mode.
+	 */
+	private void showBirthday(TextView view, Date date, boolean isLunar) {
+		view.setText(isLunar ? DateUtils.getDesLunarDate(this, date) : DateUtils.getDesDate(this, date));
+	}
+
+	/**
+	 * Sets the gender (1 male, 0 female) and shows its mark while hiding the other one.
+	 */
+	private void showGender(int newGender) {
+		gender = newGender;
+		boy_circle.setVisibility(newGender == 1 ? View.VISIBLE : View.GONE);
+		gril_circle.setVisibility(newGender == 1 ? View.GONE : View.VISIBLE);
+	}
 }
